The 4x4 evaluation into Results gives no sign when the power-flow correction of tp/ts breaks down, for example at grazing incidence, or when the absorptance comes out negative. Such bad numbers flow silently into fits. A warning should name the wavelength, the angle and the offending values.

After the 4x4 matrix is evaluated, `evaluate(Results, Wavelength, Angle)` scales tp and ts by the square root of a power-flow ratio. For p the ratio is `flowP`, and for s it is `qF.re / qA.re`. Negative ratios are clamped with `Math.max(..., 0.0)`, and the absorptances are then formed as 1 − |r|² − |t|². Nothing reports when this breaks down. When `qA` is zero, both ratios divide by zero. Take a lossless ambient with ε = 1 and, as `sinSq` suggests, sin²θ = 1 at 90°: then qA = 0. With a substrate where `qF.re` > 0, flowS = +Infinity, and flowP is also ±Infinity or NaN. `Math.max` passes NaN and +Infinity through, so tp and ts become non-finite and `m_absP`/`m_absS` become −Infinity or NaN. A negative flow is silently turned into a zero transmission. An absorptance that is clearly below zero is also returned without comment, although it means |r|² + |t|² > 1, which should not happen for a lossless ambient.

I will not change the numbers themselves. Callers and fits get exactly what they get today. I only add a class-level `java.util.logging` logger and two warnings. I pull the s ratio into a local `flowS` so that the check and the scaling use the same value. A ratio is "usable" when it is ≥ 0 and not infinite. Written this way, NaN fails the `>=` test, so NaN, negative values and +Infinity are all caught. The second warning fires when either absorptance is below −1e-9. That tolerance lets rounding noise near zero pass quietly. A NaN absorptance does not trigger it, because the comparison is false, but that case is already covered by the flow warning.

Both messages include `w` and `a` through string concatenation. How readable that is probably depends on their `toString`, which still has to be checked. For an ordinary case, such as ambient 1.0 on a silicon-like substrate at 70°, both ratios are finite and positive, the absorptances are non-negative, and nothing is logged. At the grazing case above, the first warning reports flowP and flowS as Infinity/NaN. The second fires as well if an absorptance is −Infinity. A test could capture the logger's records and assert that there are none for the existing stack at a normal angle.

@@ -6,6 +6,8 @@
 import lordano.core.Math.FilmstackMatrix4x4;
 import lordano.core.Math.InterfaceMatrix;
 import lordano.utils.Matrix4x4Pool;
+
+import java.util.logging.Logger;
 
 /**
  * A filmstack with anisotropic layers, evaluated with 4x4 transfer matrices. Layers that are
@@ -82,11 +84,28 @@
         Complex nF = Complex.SQRT(epsF);
         double flowP = Complex.multiply(qF, Complex.conjugate(nF)).divide(nF).re
                 / Complex.multiply(qA, Complex.conjugate(nA)).divide(nA).re;
+        double flowS = qF.re / qA.re;
+        if (!isUsableFlow(flowP) || !isUsableFlow(flowS)) {
+            LOG.warning("transmission flow factors not usable at " + w + ", " + a + ": flowP="
+                    + flowP + ", flowS=" + flowS + "; tp/ts and absorptance are unreliable");
+        }
         res.m_tp.multiply(Math.sqrt(Math.max(flowP, 0.0)));
-        res.m_ts.multiply(Math.sqrt(Math.max(qF.re / qA.re, 0.0)));
+        res.m_ts.multiply(Math.sqrt(Math.max(flowS, 0.0)));
         res.m_absP = 1.0 - abs2(res.m_rp) - abs2(res.m_tp);
         res.m_absS = 1.0 - abs2(res.m_rs) - abs2(res.m_ts);
+        if (res.m_absP < -ABS_TOLERANCE || res.m_absS < -ABS_TOLERANCE) {
+            LOG.warning("negative absorptance at " + w + ", " + a + ": absP=" + res.m_absP
+                    + ", absS=" + res.m_absS + " (|r|^2 + |t|^2 exceeds 1)");
+        }
         res.m_wavelength = new Wavelength(w);
+    }
+
+    private static final Logger LOG = Logger.getLogger(AnisoFilmStack.class.getName());
+    private static final double ABS_TOLERANCE = 1.0e-9;
+
+    private static boolean isUsableFlow(double flow)
+    {
+        return flow >= 0.0 && !Double.isInfinite(flow);
     }
 
     private static double abs2(Complex z)
